The exception catalog chooses settings only from the class of the exception it is handed. When a framework or reflective call wraps the real failure, the lookup lands on whatever entry covers the wrapper, often the general one, and the specific entry written for the real failure is never used. Let the bean configuration list, through a `wrapperExceptionTypes` property, the exception types that merely carry another, so their causes are looked up first and the wrapper's own entry is the fallback. Blank names and `java.lang.Throwable` must be refused in that list. Without the property, results and log texts must stay as today.

The lookup in `getExceptionConfig` starts from `ex.getClass()` and climbs through superclasses, asking the map for each class name until one answers or the climb reaches `Throwable`. Nothing in that loop looks at `ex.getCause()`. The class of the outermost exception therefore decides everything, however little that class says about what went wrong.

That is a real gap in a web application, where reflective calls and framework layers routinely hand over an exception that only carries another one. Take a catalog with one entry for `java.io.IOException` and one for `java.lang.Exception`, and an `InvocationTargetException` whose cause is a `FileNotFoundException`. Under the present lines the climb goes from `InvocationTargetException` up to `java.lang.Exception` and stops there. The caller receives the general settings, although the catalog has an entry that describes the failure precisely.

The obvious remedy is to try the cause only when the outer exception finds nothing. That does not help in the example, because the general entry does answer for the wrapper and the fallback never starts. Any catalog with an entry for `java.lang.Exception` would behave the same way, and such an entry is probably common.

The opposite remedy, always digging to the innermost cause, is too eager. An application exception that deliberately wraps a low-level one usually carries the meaning its catalog entry is written for, and going past it would swap that entry for one about a socket or a driver. The catalog cannot tell the two kinds of wrapping apart from the classes alone, so whoever configures the bean has to say which types are mere carriers. That is why I add a `wrapperExceptionTypes` property, and why it starts out empty.

With the property holding `java.lang.reflect.InvocationTargetException`, the example changes as wanted. The candidates become the `FileNotFoundException` followed by the `InvocationTargetException`. The first one climbs to `java.io.IOException`, finds its entry, and the search ends there. If the catalog has no entry for `IOException` or `Exception` but has one for `InvocationTargetException` itself, the cause finds nothing and the wrapper's entry is used, so listing a type does not make its entry useless.

Unwrapping continues only while the current exception is a carrier. For an `ExecutionException` around an `InvocationTargetException` around an `IllegalStateException`, with both outer types listed, all three become candidates, the innermost first. If the `IllegalStateException` has a cause of its own, that cause is ignored, since `IllegalStateException` is not listed and is taken as the failure itself.

A listed type should also cover its subclasses, in keeping with how the catalog treats entries, so the carrier test climbs the hierarchy by name as well. There is one trap here: an application may define a subclass of a listed type and give it an entry of its own. I do not want the broad listing to bypass that deliberate entry, so the climb stops at whichever comes first, a listed name or a mapped one. When the same class is both listed and mapped, the listing wins and the entry serves as the fallback.

One consequence deserves to be stated plainly. Once a wrapper is listed, any entry found for its cause beats the wrapper's own entry, even if the cause matches only on `java.lang.Exception`. I considered comparing how close each match is, but inheritance distances in unrelated hierarchies mean little, and the outcome would be hard to predict from the configuration. A simple order, cause first and wrapper afterwards, can be explained in one sentence.

A cause may be an `Error` rather than an `Exception`, so the candidates are typed as `Throwable`. The climb works for those too: it passes through `java.lang.Error` and ends before `Throwable`. A cause whose class is exactly `Throwable` ends the climb at once and yields nothing, and the search moves on to the wrapper. A carrier without a cause leaves only itself to look up, which is today's path.

Causes can form a loop when a class overrides `getCause`, or when two exceptions are set as each other's cause. An error handler that never returns is worse than one with general settings, so I remember the exceptions already taken and stop at the first repeat. I use an `IdentityHashMap` for this, because an exception class is free to define its own equality and two distinct instances must not be mistaken for one.

The climb itself moves unchanged into `getNearestExceptionConfig`, since it now runs once per candidate. With an empty list the carrier test is always false, the candidate list holds only `ex`, and the same names are asked for in the same order. The found entry is still cloned before it is returned, so callers keep a private copy whichever candidate matched.

The log texts need some care. The debug line names the handler and the class of `ex`, which would be puzzling if the handler came from a cause. I append the cause's class when the match came from one, and in the warning I append the innermost exception tried. When the exception in question is `ex` itself the suffix is empty, so both messages read as they do now for every existing configuration.

Configuration mistakes should show at start-up instead of as a lookup that quietly behaves as before. The setter trims each name and refuses a blank one. `java.lang.Throwable` needs separate treatment: both climbs stop before reaching it, so listing it would have no effect at all, and `afterPropertiesSet` now rejects it beside the existing check for the default config. The comment there, which says that only the default config is checked, has to change along with it, as do the overview at the top and the remark about a null result.

Tests should pin the example both with and without the listing, expecting the `IOException` settings in the first case and the `Exception` settings in the second. They should also cover the fallback to the wrapper's entry, a mapped subclass of a listed type that keeps its own settings, a chain of two carriers, and a looped cause that still returns. Two more belong with the configuration: a blank name failing in the setter, and `java.lang.Throwable` failing in `afterPropertiesSet`. Types that keep their nested exception somewhere other than `getCause` are not unwrapped, and it still has to be checked whether any wrapper in use does that.

@@ -4,8 +4,10 @@
  * It turns every catalog item into a copy of the default config, filled from its alert, log,
  * redirect, action and logoff sections, and stores it under its exception type name.
  * getExceptionConfig walks an exception's class hierarchy to find the nearest configured type and
- * hands back a clone. afterPropertiesSet only checks that a default config was injected. The
- * default must be set before init() runs, because init copies it for each entry.
+ * hands back a clone. Exceptions of a type listed in wrapperExceptionTypes are opened first: their
+ * cause is looked up before they are. afterPropertiesSet checks that a default config was injected
+ * and that the wrapper list is usable. The default must be set before init() runs, because init
+ * copies it for each entry.
  */
 package br.com.elnoza.web.custodia.application.error.config;
 
@@ -27,7 +29,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -38,6 +45,11 @@
 
 /**
  * Nome: CustodiaExceptionCatalogImpl
+ * <p>
+ * By default only the class of the exception received decides which entry applies. Types that
+ * merely carry another exception can be listed in <code>wrapperExceptionTypes</code>; for those
+ * the entry of the cause is preferred, and the entry of the wrapper is the fallback.
+ * </p>
  */
 public class CustodiaExceptionCatalogImpl implements IExceptionCatalog, InitializingBean {
 
@@ -53,6 +65,9 @@
     
     /** The exception config map. */
     private Map<String, IExceptionConfig> custodiaExceptionConfigMap = new HashMap<String, IExceptionConfig>();
+
+    /** The names of the exception types that only carry another exception. Empty by default. */
+    private Set<String> wrapperExceptionTypes = new LinkedHashSet<String>();
 
 
     /**
@@ -192,37 +207,117 @@
         return custodiaExceptionConfigMap.get(className);
     }
 
-    /* (non-Javadoc)
-     * @see br.com.elnoza.web.aq.application.error.config.IExceptionCatalog#getExceptionConfig(java.lang.Exception)
-     */
-    public IExceptionConfig getExceptionConfig(Exception ex) {
+    /**
+     * Gets the config of the nearest mapped type in a class hierarchy.
+     *
+     * @param throwableClass the class where the walk starts
+     * @return the nearest exception config, or null when no class in the hierarchy is mapped
+     */
+    private IExceptionConfig getNearestExceptionConfig(Class<?> throwableClass) {
         IExceptionConfig exceptionConfig = null;
-        Class<?> clazz = ex.getClass();
+        Class<?> clazz = throwableClass;
         // The walk stops before Throwable itself, so a mapping keyed on java.lang.Throwable is
         // never consulted. For a FileNotFoundException it tries FileNotFoundException, then
         // IOException, then Exception, and stops at the first one found.
         while(!clazz.getName().equals(Throwable.class.getName())) {
-            String className = clazz.getName();
-            exceptionConfig = getExceptionConfigForType(className);
+            exceptionConfig = getExceptionConfigForType(clazz.getName());
             if (exceptionConfig != null) {
                 break;
             }
             clazz = clazz.getSuperclass();
+        }
+        return exceptionConfig;
+    }
+
+    /**
+     * Checks whether exceptions of a class only carry another exception.
+     *
+     * @param throwableClass the class to check
+     * @return true, if the class or a superclass is listed as a wrapper type
+     */
+    private boolean isWrapperException(Class<?> throwableClass) {
+        boolean wrapper = false;
+        Class<?> clazz = throwableClass;
+        while(!clazz.getName().equals(Throwable.class.getName())) {
+            String className = clazz.getName();
+            if (wrapperExceptionTypes.contains(className)) {
+                wrapper = true;
+                break;
+            }
+            // A subclass with an entry of its own, below the listed type, was configured on
+            // purpose and is not opened.
+            if (getExceptionConfigForType(className) != null) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return wrapper;
+    }
+
+    /**
+     * Gets the exceptions to look up, in order of preference.
+     *
+     * @param ex the exception received
+     * @return the innermost cause reached through wrappers first, the exception received last
+     */
+    private List<Throwable> getLookupCandidates(Exception ex) {
+        LinkedList<Throwable> candidates = new LinkedList<Throwable>();
+        // Compared by identity, so that a chain of causes that loops ends the walk.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            candidates.addFirst(current);
+            // The first exception that is not a wrapper is the real failure; its own cause is
+            // not considered.
+            current = isWrapperException(current.getClass()) ? current.getCause() : null;
+        }
+        return candidates;
+    }
+
+    /**
+     * Gets the text that names a cause in the log messages.
+     *
+     * @param ex the exception received
+     * @param candidate the exception that was looked up
+     * @return the text, empty when the candidate is the exception received
+     */
+    private String getCauseDescription(Exception ex, Throwable candidate) {
+        return candidate == ex ? "" : " causada por " + candidate.getClass().getName();
+    }
+
+    /* (non-Javadoc)
+     * @see br.com.elnoza.web.aq.application.error.config.IExceptionCatalog#getExceptionConfig(java.lang.Exception)
+     */
+    public IExceptionConfig getExceptionConfig(Exception ex) {
+        IExceptionConfig exceptionConfig = null;
+        Throwable matched = null;
+        // Without wrapper types the only candidate is ex itself. Otherwise the causes come first
+        // and each wrapper is tried only when nothing inside it is mapped.
+        List<Throwable> candidates = getLookupCandidates(ex);
+        for (Throwable candidate : candidates) {
+            exceptionConfig = getNearestExceptionConfig(candidate.getClass());
+            if (exceptionConfig != null) {
+                matched = candidate;
+                break;
+            }
         }
         if (exceptionConfig != null) {
             logManager.debug(this,"Handler encontrado "
                 + exceptionConfig.getExceptionHandler()
                 + " para a exceção "
-                + ex.getClass().getName());
+                + ex.getClass().getName()
+                + getCauseDescription(ex, matched));
             // A clone is returned, so callers may change the config without altering the shared
             // map entry.
             exceptionConfig = (IExceptionConfig)((ExceptionConfigImpl) exceptionConfig).clone();
 
         } else {
             logManager.warn(this,"Não foi encontrado o config para o tipo de exceção "
-                + ex.getClass().getName());
-        }
-        // Null when no class in the chain is mapped.
+                + ex.getClass().getName()
+                + getCauseDescription(ex, candidates.get(0)));
+        }
+        // Null when no candidate has a mapped class in its hierarchy.
         return exceptionConfig;
     }
 
@@ -337,6 +432,34 @@
     }
 
     /**
+     * Gets the wrapper exception types.
+     *
+     * @return the names of the exception types that only carry another exception
+     */
+    public String[] getWrapperExceptionTypes() {
+        return wrapperExceptionTypes.toArray(new String[wrapperExceptionTypes.size()]);
+    }
+
+    /**
+     * Sets the wrapper exception types. A listed type also covers its subclasses, except those
+     * that have a nearer entry of their own in the catalog.
+     *
+     * @param pWrapperExceptionTypes the fully qualified names of the wrapper exception types
+     */
+    public void setWrapperExceptionTypes(String[] pWrapperExceptionTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (pWrapperExceptionTypes != null) {
+            for (int i = 0; i < pWrapperExceptionTypes.length; i++) {
+                Assert.hasText(pWrapperExceptionTypes[i],
+                    " atributo 'wrapperExceptionTypes' não pode conter nomes em branco");
+                types.add(pWrapperExceptionTypes[i].trim());
+            }
+        }
+        // Replaces any list previously set.
+        this.wrapperExceptionTypes = types;
+    }
+
+    /**
      * Sets the logger.
      *
      * @param logger the new logger
@@ -349,10 +472,13 @@
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     public void afterPropertiesSet() throws Exception {
-        // Only the default config is checked here. init() is not called from this method and has
-        // to be invoked separately for the catalog to be loaded.
+        // Only the default config and the wrapper types are checked here. init() is not called
+        // from this method and has to be invoked separately for the catalog to be loaded.
         Assert.notNull(this.custodiaDefaultExceptionConfig,
             " atributo 'custodiaDefaultExceptionConfig' precisa ser especificado");
+        // The class walk ends before Throwable, so listing it would silently have no effect.
+        Assert.isTrue(!this.wrapperExceptionTypes.contains(Throwable.class.getName()),
+            " atributo 'wrapperExceptionTypes' não pode conter java.lang.Throwable");
     }
 
 }
